When background location sharing goes wrong, the device log says nothing about it. A position that fails to send is dropped without trace, a failure of the position source is swallowed, and a sharing that expires looks the same as one that was stopped or never got a fix. A refused start and a session that could not be closed also go unrecorded.

Sharing should leave a readable trail of starts, stops, send trouble and how each run ended. It must not flood the log or expose coordinates, people, sessions or server addresses. Sharing itself should behave as it does now.

The service treats most trouble as something to survive in silence. Each fix is sent inside a `runCatching` whose result nobody reads, the `catch` for ordinary exceptions holds only a comment, and closing the location session is another ignored `runCatching`. Surviving is right, because one lost position should not end the sharing. But a dispatcher who sees no courier on the map leaves a maintainer with nothing to look at.

The end of a run is just as opaque. `withTimeoutOrNull` returns null when the ticket's time is up and a value when the flow of positions finishes by itself, but that result is thrown away. Expiry, a finished flow, a broken position source and a cancellation all arrive at the same `finally`. I want one closing line that tells these four apart and says how many positions got through.

I could log a line for every fix, which is the smallest change, but that is a poor fit for something that runs in the background for the length of a ticket. During a long loss of network, identical warnings would bury everything else. So I keep a small tally per run that speaks when the situation changes: the first position sent, the first failure in a row, and the recovery. It also repeats the warning after every further 20 failures in a row, so a long outage stays visible without drowning the log.

What goes into the log matters as much as when. These lines handle a person's position and a session, so I write no coordinates, no person id and nothing from the session. For failed sends and a failed close I log only the class name of the exception, because a network error's message may well name the server. The failure caught around the position flow is different: the existing comment puts it down to location being off or not permitted, which is local, so there I log the whole exception.

Each run needs a label, or the lines of two runs cannot be separated. The generation alone is not enough: only `stop` raises it, so two starts with no stop between them share a number. The `startId` alone is not enough either, because it begins again with a new service instance. Together they work, so the first command in generation 0 is labelled `Sharing 0.1`. I compose that before the previous job is cancelled, and the opening line also says whether a running job is being replaced.

Cancellation needs care. The `runCatching` around the send also catches the `CancellationException` thrown when the ticket expires or the service goes down in the middle of a request. That is no failed send, and counting it would put a false warning at the end of healthy runs, so the tally ignores it. The price is that a timeout raised inside the API call as a `CancellationException` would go uncounted too; whether the call does that still has to be checked. I keep the swallowing itself as it is, so control flow does not move.

The run's outcome starts as "cancelled" and is overwritten only when the timeout call returns or an ordinary exception is caught. The branch that rethrows `CancellationException` therefore needs no change, and a stop, a replacement and a destroyed service all report correctly. The summary is written at the top of `finally`, before the session is closed, so a slow or failing close cannot hide it. A job cancelled before its body begins never reaches `finally`; since the opening line is written outside the coroutine, that case shows up as a start without an end.

Take a ticket with `durationSeconds` of 3600, where three positions are sent, 25 sends fail, one succeeds and then the time runs out. Today all of that produces no log line from this code. With the new lines the log has the opening, "first position sent", warnings carrying "1 in a row" and "21 in a row", then "sending again after 25 failed in a row", and finally "Sharing 0.1: expired, 4 sent, 25 failed, 0 of them in a row at the end". A run that never gets a fix ends with "0 sent, 0 failed", which points at the position source and not at the network.

The control object needs its own lines. If a start prepared in generation 3 arrives when the current one is 4, today `check` throws an `IllegalStateException` with a message that mentions neither number. I add a warning reading "Start refused: prepared in generation 3, now in 4" just before it and leave the check alone. The tests rely on that exception for a stale start, and the view state passes a generation it captured earlier, so the refusal has to stay exactly as it is.

`stop` is called from several parts of the program, sometimes probably when nothing is shared. I record the generation being ended and whether a ticket was held, before either changes, which separates a real stop from a precautionary one. In the service, the early return covers two different situations, the stop action and a missing ticket, and the new line says which one it was. `onDestroy` records whether the job was still running, which tells an outside stop from a run that had already finished.

The platform's `Log` is enough for all this. It needs one import and no new dependency, and the messages are in English like the comments, because they are for maintainers and not for the courier. The texts the courier sees are untouched.

A test should pin down the behaviour that is easy to break. With a send that always fails, 21 fixes should give exactly two warnings and a summary of 21 failed. A ticket that expires should log "expired" and a stopped one "cancelled", and ending a run in the middle of a send should add nothing to the failed count. I would also assert that no logged send failure contains the exception's message. The existing check that a stale start throws should keep passing as it stands.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Never log coordinates, the person, the session or the message of a network error: it may name the server.
+private const val LOG_TAG = "SharedLocation"
+
+// While sends keep failing, the warning is repeated after this many further failures.
+private const val SEND_WARNING_STEP = 20
+
 object SharedLocationControl {
     private val mutable = MutableStateFlow(LocationSharingState())
     val state: StateFlow<LocationSharingState> = mutable.asStateFlow()
@@ -38,7 +45,11 @@
 
     @Synchronized
     fun start(c: Context, ticket: LocationTicket, generation: Int) {
+        if (generation != this.generation) {
+            Log.w(LOG_TAG, "Start refused: prepared in generation $generation, now in ${this.generation}")
+        }
         check(generation == this.generation) { "Передача уже остановлена" }
+        Log.i(LOG_TAG, "Start accepted in generation $generation")
         this.ticket = ticket
         mutable.value = LocationSharingState(true, ticket.session.person.id, ticket.session.baseUrl, message = "Координаты передаются диспетчеру")
         c.startForegroundService(Intent(c, SharedLocationService::class.java))
@@ -46,6 +57,7 @@
 
     @Synchronized
     fun stop(c: Context) {
+        Log.i(LOG_TAG, "Stop in generation $generation, ticket held: ${ticket != null}")
         generation++
         ticket = null
         mutable.value = LocationSharingState()
@@ -62,25 +74,41 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val ticket = SharedLocationControl.ticket
         if (intent?.action == STOP || ticket == null) {
+            val reason = if (intent?.action == STOP) "stop action" else "no ticket"
+            Log.i(LOG_TAG, "Service command $startId ends the sharing: $reason")
             SharedLocationControl.stop(this)
             return START_NOT_STICKY
         }
         startForeground(1, notification())
+        // The generation alone repeats when a start replaces a running sharing without a stop.
+        val name = "Sharing ${SharedLocationControl.generation}.$startId"
+        Log.i(LOG_TAG, "$name: begins for ${ticket.durationSeconds} s, replaces a running one: ${job?.isActive == true}")
         job?.cancel()
         job = scope.launch {
+            val tally = SendTally(name)
+            var outcome = "cancelled"
             try {
-                withTimeoutOrNull(ticket.durationSeconds * 1000) {
+                val ended = withTimeoutOrNull(ticket.durationSeconds * 1000) {
                     sharedPositions(this@SharedLocationService).collect { location ->
                         // A failed send is skipped; the next fix tries again.
                         runCatching { SharedApi.shareSessionLocation(ticket.session, location) }
+                            .onSuccess { tally.onSent() }
+                            .onFailure { error -> tally.onFailed(error) }
                     }
                 }
+                outcome = if (ended == null) "expired" else "no more positions"
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // Location is off or not permitted: sharing ends below.
+                outcome = "failed"
+                Log.w(LOG_TAG, "$name: positions are not available", error)
             } finally {
-                withContext(NonCancellable) { runCatching { SharedApi.stopLocationSession(ticket.session) } }
+                Log.i(LOG_TAG, "$name: $outcome, ${tally.summary()}")
+                withContext(NonCancellable) {
+                    runCatching { SharedApi.stopLocationSession(ticket.session) }
+                        .onFailure { error -> Log.w(LOG_TAG, "$name: session not closed, ${error.javaClass.simpleName}") }
+                }
                 // Expired or failed while still the current ticket: the whole sharing stops.
                 if (SharedLocationControl.ticket == ticket) SharedLocationControl.stop(this@SharedLocationService)
             }
@@ -89,8 +117,41 @@
     }
 
     override fun onDestroy() {
+        Log.i(LOG_TAG, "Service destroyed, sharing still running: ${job?.isActive == true}")
         scope.cancel()
         super.onDestroy()
+    }
+
+    /*
+     * Counts the sends of one sharing and logs when sending begins, breaks and recovers, so that
+     * a long outage stays visible without a line for every fix.
+     */
+    private class SendTally(private val name: String) {
+        private var sent = 0
+        private var failed = 0
+        private var failedInRow = 0
+
+        fun onSent() {
+            if (failedInRow > 0) {
+                Log.i(LOG_TAG, "$name: sending again after $failedInRow failed in a row")
+            } else if (sent == 0) {
+                Log.i(LOG_TAG, "$name: first position sent")
+            }
+            sent++
+            failedInRow = 0
+        }
+
+        fun onFailed(error: Throwable) {
+            // The sharing ended in the middle of a send: not a failure of the send.
+            if (error is CancellationException) return
+            failed++
+            failedInRow++
+            if (failedInRow % SEND_WARNING_STEP == 1) {
+                Log.w(LOG_TAG, "$name: position not sent, ${error.javaClass.simpleName}, $failedInRow in a row")
+            }
+        }
+
+        fun summary() = "$sent sent, $failed failed, $failedInRow of them in a row at the end"
     }
 
     private fun notification(): Notification {
